The on-disk image cache is always limited to 50 MB and 100 files, and the app embedding this class cannot change either number. With small pictures, the file count runs out long before the space does, so images are fetched again needlessly. Let the app choose both limits before start-up. Reject unusable values and calls that come too late, and keep today's limits for apps that choose nothing.

The disk cache limits are literals inside the set-up code. The LruDiskCache constructor gets 50 * 1024 * 1024 and 100, and the same two numbers are repeated in the diskCacheSize and diskCacheFileCount calls on the builder. Nothing outside can influence them, because initialize takes only the application and the key. The two limits also fit together poorly for small pictures. With files of 40,960 bytes each, 100 files come to 4,096,000 bytes, less than a tenth of the 52,428,800 bytes allowed. The next picture then pushes an older one out although most of the space is unused.

I want the app to state both limits ahead of time, through one static method that takes a byte limit and a file limit. Adding parameters to initialize is the obvious alternative, but the application class already calls it with two arguments, and that call has to keep working as it is. Simply raising the literals would change disk use for everyone without anyone asking for it. Setting both numbers in one call makes sense because, as the example shows, raising only the size does nothing when the count is what runs out. The values live in two private fields that start at the present numbers, and both the constructor and the builder calls read those fields, so the duplicated literals can no longer drift apart.

With no call beforehand, the cache still gets 52,428,800 bytes and 100 files. If the app passes 200 * 1024 * 1024 and 2000 first, the constructor and the builder both receive 209,715,200 and 2000, and two thousand of those 40,960-byte pictures take 81,920,000 bytes, which fits under both limits. The byte limit is an int, like the literal it replaces, so it tops out just under 2 GB, which is ample for pictures.

Two kinds of misuse deserve a clear failure. Zero or a negative number is not a usable limit, so either one raises IllegalArgumentException before any field changes, and a rejected call leaves the earlier limits intact. A call after initialize would be silently useless, since the cache has been built by then, so it raises IllegalStateException. I use application being non-null as the sign that initialize has begun, which avoids a separate flag. The fallback in the catch branch stays: if the LRU cache cannot be opened, UnlimitedDiskCache takes over and the chosen limits do not apply to it. The comment there states fixed numbers, so it has to be reworded.

A test should pin down that the defaults reach the cache untouched, that chosen values arrive in their place, that 0 for either argument is refused with the previous pair kept, and that a call after initialize throws. Because the state is static, each case probably needs a fresh process or a reset of the fields.

@@ -47,6 +47,27 @@
     public static int activeCount = 0;
     public static final com.blankj.utilcode.util.a_2 activeTask = new com.blankj.utilcode.util.a_2(3);
 
+    // Limits of the image disk cache, read by initialize. They stay at 52,428,800 bytes and
+    // 100 files unless setImageDiskCacheLimits changes them.
+    private static int imageDiskCacheSize = 50 * 1024 * 1024;
+    private static int imageDiskCacheFileCount = 100;
+
+    /**
+     * Sets how many bytes and how many files the image disk cache may hold. The cache is built in
+     * initialize, so this has to be called before it. Both limits must be positive.
+     */
+    public static void setImageDiskCacheLimits(int maxBytes, int maxFiles) {
+        // application is null until initialize has been called.
+        if (application != null) {
+            throw new IllegalStateException("Image disk cache limits must be set before initialize");
+        }
+        if (maxBytes <= 0 || maxFiles <= 0) {
+            throw new IllegalArgumentException("Image disk cache limits must be positive");
+        }
+        imageDiskCacheSize = maxBytes;
+        imageDiskCacheFileCount = maxFiles;
+    }
+
     public static void initialize(Application application, String appKey) {
         ActiveSdk.appKey = appKey;
         ActiveSdk.application = application;
@@ -74,16 +95,16 @@
         configBuilder.memoryCache(new LruMemoryCache(20 * 1024 * 1024));
         configBuilder.memoryCacheSize(20 * 1024 * 1024);
         configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // LruDiskCache caps the cache at 52,428,800 bytes and 100 files. Its constructor can throw
-        // IOException, and in that case an UnlimitedDiskCache on the same directory is used with
-        // no size limit.
+        // LruDiskCache caps the cache at imageDiskCacheSize bytes and imageDiskCacheFileCount
+        // files. Its constructor can throw IOException, and in that case an UnlimitedDiskCache on
+        // the same directory is used and neither limit applies.
         try {
-            configBuilder.diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100));
+            configBuilder.diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), imageDiskCacheSize, imageDiskCacheFileCount));
         } catch (IOException e) {
             configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
         }
-        configBuilder.diskCacheSize(50 * 1024 * 1024);
-        configBuilder.diskCacheFileCount(100);
+        configBuilder.diskCacheSize(imageDiskCacheSize);
+        configBuilder.diskCacheFileCount(imageDiskCacheFileCount);
         configBuilder.imageDownloader(storage);
         configBuilder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
         ImageLoaderConfiguration config = configBuilder.build();
